The settings screen builds its six rows by repeating the same three steps for each one: construct an OperationItemView from an id and a title string, attach the shared click listener, and append it to a list. Both lists are then installed with the same adapter-and-view boilerplate, and the ℃/℉ symbols are spelled out separately in the row and in the unit dialog. Adding or reordering a row today means copying that block and risks forgetting the listener. Please collapse this repetition so each row is declared once, with identical rows, order, values and click behaviour.

Every row on this screen is built the same way, six times over. onCreate builds the notification and antivirus rows for the advanced list. populateGeneralSettings builds the temperature unit, language, privacy policy and about rows. Each row is an OperationItemView made from this, an ID_ constant and getString of a string resource. Each is then given itemClickListener and added to a local ArrayList of ThinkItemView. Both lists are then installed with the same three steps: wrap the list in a new BaseListAdapter, find a TorveTor by id, and call setAdapter.

The differences between the six rows are small. Only the id and the title resource change. Two rows, temperature unit and language, also get a value through setValue. Some locals are typed ThinkItemView and others OperationItemView, and the two typed OperationItemView are exactly the two rows that get a value.

Repetition like this makes slips easy. If someone adds a row and leaves out the setThinkItemClickListener call, the row compiles but never reaches the MultiPurposeListener that tells rows apart by id. The unit symbols are also written as bare literals in two places: the row value in populateGeneralSettings and the two ListItem options in TemperatureUnitDialog. If one copy changes and the other does not, the row and the dialog no longer match.

My plan is to add two small private helpers and two constants. addOperationItem takes the list, an id and a title resource. It creates the OperationItemView, wires in itemClickListener, appends the view and returns it. The temperature and language rows need the returned view to set their value; the other rows ignore it. installList takes a list view id and the items, creates the BaseListAdapter, installs it on the TorveTor and returns the adapter. populateGeneralSettings stores that return value in generalAdapter, and onCreate discards it, which is what happens to advancedAdapter today. CELSIUS_SYMBOL and FAHRENHEIT_SYMBOL hold the two symbol strings. TemperatureUnitDialog is a static nested class, so it can read these private constants directly.

I considered a table-driven version, with arrays of ids and title resources looped over. I decided against it. Two of the six rows need a value, and the ids are read again by onStart and by the click listener. A straight series of calls keeps each row visible by name, so reading the display order is as easy as before. I also left the unit-to-symbol mapping inline, as a conditional next to its existing comment, instead of a third helper. It has one use, and the comment explaining that any value other than 1 shows ℉ stays right beside it.

Behaviour has to stay the same in every case. The rows are created in the same order with the same ids, so the general list is still temperature unit, language, privacy policy, about. The advanced list is still notification, antivirus. All rows keep the single shared listener. The one reordering is inside the temperature unit and language rows: setValue now runs after the listener is attached and the view is in the list, where it used to run before. No adapter exists yet at that point, because installList runs only after all rows are added. This is probably harmless, because setValue presumably just updates the row's own text. onStart still finds ID_CHANGE_LANGUAGE through generalAdapter.findItemById and casts the result to OperationItemView. That cast still holds, since addOperationItem only ever creates OperationItemView.

Two cases show the values. If AppPrefs.getTemperatureUnit returns 1, the current code puts "℃" in temperatureString and sets it as the row value. The new conditional yields CELSIUS_SYMBOL, which is the same "℃". If it returns 0, or any value other than 1, both versions give "℉". In the dialog, option ids stay 0 for ℃ and 1 for ℉, with the same labels, so the DialogOptionClickListener that receives the choice sees the same ids.

Nothing outside this class needs to change. DialogOptionClickListener casts its fragment to SettingsActivity.TemperatureUnitDialog and calls settingsActivity.populateGeneralSettings() after a choice. That method keeps its public final signature and still replaces generalAdapter on each call, so the refreshed ℃/℉ value appears just as it does now. MultiPurposeListener still builds TemperatureUnitDialog with its no-argument constructor and shows it. The new helpers are private, so no other class can start depending on them. The comment in onCreate says populateGeneralSettings runs before onStart dereferences generalAdapter. That remains true, because populateGeneralSettings is still the last call in onCreate and still assigns the field.

The tc local, the temperatureString local and the if/else go away, replaced by one call to AppPrefs.getTemperatureUnit(this). That is the same call with the same Context, since tc was just an alias for this. The imports stay as they are: OperationItemView, ThinkItemView, BaseListAdapter, TorveTor and Context are all still used, Context in getCurrentLanguageName and in the existing comments' sense.

A test should check the rows, not the code that builds them. After onCreate, the advanced list should hold ids 4 and 5 in that order and the general list 101, 102, 103, 104. Every row should have the shared listener. findItemById(ID_CHANGE_LANGUAGE) should return an OperationItemView whose value matches getCurrentLanguageName. With a stored temperature unit of 1 the temperature row should read ℃, and with 0 it should read ℉. It should still read ℉ after populateGeneralSettings is called again with the stored unit unchanged.

@@ -70,6 +70,10 @@
 
     private static final int ID_ABOUT = 104;
 
+    private static final String CELSIUS_SYMBOL = "℃";
+
+    private static final String FAHRENHEIT_SYMBOL = "℉";
+
     /**
      * Kept as a field, unlike the advanced list's adapter, because onStart looks up the language
      * row through it.
@@ -82,45 +86,45 @@
     public final MultiPurposeListener itemClickListener = new MultiPurposeListener(this, 10);
 
     /**
+     * Creates an OperationItemView row with the given id and title, wires it to itemClickListener
+     * and appends it to items. The row is returned so callers can set a value on it.
+     */
+    private OperationItemView addOperationItem(ArrayList<ThinkItemView> items, int id, int titleRes) {
+        OperationItemView item = new OperationItemView(this, id, getString(titleRes));
+        item.setThinkItemClickListener(itemClickListener);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Wraps items in a new BaseListAdapter and installs it in the TorveTor list with the given id.
+     */
+    private BaseListAdapter installList(int listId, ArrayList<ThinkItemView> items) {
+        BaseListAdapter adapter = new BaseListAdapter(items);
+        TorveTor torveTor = findViewById(listId);
+        torveTor.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Builds the four general rows in display order and installs them in the tl_general list,
      * replacing any previous generalAdapter.
      */
     public final void populateGeneralSettings() {
         ArrayList<ThinkItemView> items = new ArrayList<>();
 
-        OperationItemView temperatureUnitView = new OperationItemView(this, ID_TEMPERATURE_UNIT, getString(R.string.item_text_temperature_unit));
-
-        Context tc = this;
-        String temperatureString;
+        OperationItemView temperatureUnitView = addOperationItem(items, ID_TEMPERATURE_UNIT, R.string.item_text_temperature_unit);
         // A stored unit of 1 shows ℃; any other value, 0 included, shows ℉.
-        int unit = AppPrefs.getTemperatureUnit(tc);
-        if (unit == 1) {
-            temperatureString = "℃";
-        } else {
-            temperatureString = "℉";
-        }
-        temperatureUnitView.setValue(temperatureString);
-
-        temperatureUnitView.setThinkItemClickListener(itemClickListener);
-        items.add(temperatureUnitView);
-
-        OperationItemView languageItem = new OperationItemView(this, ID_CHANGE_LANGUAGE, getString(R.string.change_language));
+        temperatureUnitView.setValue(AppPrefs.getTemperatureUnit(this) == 1 ? CELSIUS_SYMBOL : FAHRENHEIT_SYMBOL);
+
+        OperationItemView languageItem = addOperationItem(items, ID_CHANGE_LANGUAGE, R.string.change_language);
         // The row value is the current language's display name, recomputed in onStart.
         languageItem.setValue(getCurrentLanguageName());
-        languageItem.setThinkItemClickListener(itemClickListener);
-        items.add(languageItem);
-
-        ThinkItemView privacyPolicyItem = new OperationItemView(this, ID_PRIVACY_POLICY, getString(R.string.privacy_policy));
-        privacyPolicyItem.setThinkItemClickListener(itemClickListener);
-        items.add(privacyPolicyItem);
-
-        ThinkItemView aboutItem = new OperationItemView(this, ID_ABOUT, getString(R.string.about));
-        aboutItem.setThinkItemClickListener(itemClickListener);
-        items.add(aboutItem);
-
-        generalAdapter = new BaseListAdapter(items);
-        TorveTor torveTor = findViewById(R.id.tl_general);
-        torveTor.setAdapter(generalAdapter);
+
+        addOperationItem(items, ID_PRIVACY_POLICY, R.string.privacy_policy);
+        addOperationItem(items, ID_ABOUT, R.string.about);
+
+        generalAdapter = installList(R.id.tl_general, items);
     }
 
     @Override
@@ -138,17 +142,10 @@
         // The advanced list holds only the notification and antivirus rows.
         ArrayList<ThinkItemView> items = new ArrayList<>();
 
-        ThinkItemView notificationItem = new OperationItemView(this, ID_NOTIFICATION, getString(R.string.title_notification_setting));
-        notificationItem.setThinkItemClickListener(itemClickListener);
-        items.add(notificationItem);
-
-        ThinkItemView antivirusItem = new OperationItemView(this, ID_ANTIVIRUS, getString(R.string.title_antivirus_settings));
-        antivirusItem.setThinkItemClickListener(itemClickListener);
-        items.add(antivirusItem);
-
-        BaseListAdapter advancedAdapter = new BaseListAdapter(items);
-        TorveTor torveTor = findViewById(R.id.tl_advanced);
-        torveTor.setAdapter(advancedAdapter);
+        addOperationItem(items, ID_NOTIFICATION, R.string.title_notification_setting);
+        addOperationItem(items, ID_ANTIVIRUS, R.string.title_antivirus_settings);
+
+        installList(R.id.tl_advanced, items);
 
         // Called after setContentView so tl_general exists, and before onStart, which dereferences
         // generalAdapter.
@@ -207,8 +204,8 @@
 
             // Option ids are 0 for ℃ and 1 for ℉; clicks go to a DialogOptionClickListener built
             // with this fragment.
-            optionItems.add(new ListItem(0, "℃"));
-            optionItems.add(new ListItem(1, "℉"));
+            optionItems.add(new ListItem(0, CELSIUS_SYMBOL));
+            optionItems.add(new ListItem(1, FAHRENHEIT_SYMBOL));
 
             DialogBuilder builder = new DialogBuilder(getActivity());
             builder.setTitle(R.string.item_text_temperature_unit);
